The tests for enqueuing a call tied to an activity only check one side: that nothing arrives after the activity is destroyed. Nothing checks that a call bound to an activity that stays alive still delivers its success or its HTTP error. An owner-bound enqueue that held back every outcome would pass today. The suite should show that binding a call to a live activity delivers the same events as a plain enqueue, for both a success envelope and a 500. Each live activity a test creates should be torn down afterwards.

The only test that uses the owner-bound form of enqueue is noCallbackAfterTheActivityIsDestroyed. It builds a ComponentActivity with Robolectric, enqueues names("ok") with the activity as owner, destroys the activity at once, and asserts that the recorded events are exactly ["start"]. That pins down suppression. It says nothing about delivery. Any owner-bound path that never delivers an outcome, whether the activity lives or not, also ends with ["start"] and passes. The suppression test cannot fail for an implementation that swallows everything, so the owner-bound enqueue has no positive check.

I want the positive counterpart: an activity that is set up and left alive, a call bound to it, and the same events a plain enqueue produces. The plain tests already give the expectations. For "ok" the events are ["start", "success"] with result ["ann", "bob"]. For "broken" the server answers 500 and the events are ["start", "error"], with an HttpException whose code() is 500. I reuse those values so a difference between the two enqueue forms shows up directly as a failed comparison.

One alternative is to widen the existing destroy test so it first checks delivery and then destroys. That mixes two timings in one test and makes its "only start" assertion depend on an earlier reply. Separate tests keep each claim on its own. A second alternative is a plain local controller in each new test, destroyed at the end of the test body. If an assertion fails first, the destroy never runs and a resumed activity outlives the test. I would rather keep the live activity in a field, liveActivity, and have tearDown run pause().stop().destroy() on it when it is set and then clear it. That mirrors the chain the existing test already uses. tearDown runs after the test's assertions, so the owner is alive for the whole period in which events are read. The existing destroy test keeps its own local controller, which it destroys itself, so the field stays null there and tearDown skips it.

Waiting works as before. awaitDelivery waits on requestServed, which has a count of one. Each new test makes exactly one request, so the latch covers it. After that, awaitDelivery idles the main looper until two events are recorded or ten seconds pass. The Recorder already asserts that every callback runs on the main looper. If the owner-bound path delivered from a network thread, the new tests would fail there too, which is a useful side check. onStart is expected first here as well. The comment in the destroy test says onStart is called at enqueue while the activity is alive, and that holds equally for an activity that stays alive.

Take names("ok") enqueued against a live activity. Today no test exercises it, and an implementation that drops the outcome produces ["start"] without any failure. With the new success test, the same ["start"] fails the comparison with ["start", "success"]. A correct implementation yields ["start", "success"], isSuccess true and the two names. For names("broken") against a live activity, a correct path gives ["start", "error"] and code 500. A path that turned HTTP errors into something other than an HttpException would fail on the cast.

I do not add a "denied" variant for the owner-bound form. The plain test already shows that a nonzero ecode still goes through onSuccess. That envelope decision probably happens before the owner matters at all, so the success and the 500 are the two outcome channels worth covering for binding. Both probably go through the same lifecycle gate inside ApiCall, but I cannot rely on that, which is why both channels get a test.

Nothing in the other tests changes. The setup, the server handler, the Recorder and awaitDelivery stay as they are. tearDown still stops the server first and only adds the cleanup of the live activity. The class comment lists what the tests cover, so it must now mention the activity both while it lives and after it is destroyed. Otherwise the list undersells the suite.

The imports are already sufficient: ActivityController, ComponentActivity, Robolectric and HttpException are all imported and used. The new field has the same type the destroy test already builds.

@@ -4,8 +4,8 @@
  * envelope with a nonzero ecode, or a plain 500. Recorder logs onStart, onSuccess and onError in
  * order and asserts each runs on the main looper. awaitDelivery first waits on the latch the
  * handler counts down, then idles the main looper until two events are in. The tests cover
- * enqueue, enqueue tied to an activity, a caller-supplied Retrofit.Builder and the synchronous
- * exectue.
+ * enqueue, enqueue tied to an activity both while it lives and after it is destroyed, a
+ * caller-supplied Retrofit.Builder and the synchronous exectue.
  */
 package com.selneria.lib_network.factory;
 
@@ -69,6 +69,11 @@
      */
     private CountDownLatch requestServed;
     private NameApi api;
+    /**
+     * An activity a test binds its call to and keeps alive; tearDown destroys it so the next test
+     * starts without a live owner left over from the last one.
+     */
+    private ActivityController<ComponentActivity> liveActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,11 @@
     public void tearDown() {
         // Frees the port; setUp starts a new server on a fresh port for each test.
         server.stop(0);
+        if (liveActivity != null) {
+            // Destroyed only after the test has read its events, so the owner was alive throughout.
+            liveActivity.pause().stop().destroy();
+            liveActivity = null;
+        }
     }
 
     /** Records the callbacks; each one also checks it runs on the main thread. */
@@ -205,6 +215,31 @@
         // Only onStart ran, meaning it was called at enqueue while the activity was alive and the
         // outcome was held back after the destroy.
         assertEquals(List.of("start"), recorder.events);
+    }
+
+    @Test
+    public void ownerBoundSuccessIsDeliveredWhileTheActivityLives() throws Exception {
+        liveActivity = Robolectric.buildActivity(ComponentActivity.class).setup();
+        Recorder recorder = new Recorder();
+        // The activity stays resumed until tearDown, so binding to it must hold nothing back.
+        api.names("ok").enqueue(liveActivity.get(), recorder);
+        awaitDelivery(recorder);
+
+        assertEquals(List.of("start", "success"), recorder.events);
+        assertTrue(recorder.data.isSuccess());
+        assertEquals(List.of("ann", "bob"), recorder.data.getResult());
+    }
+
+    @Test
+    public void ownerBoundHttpErrorIsDeliveredWhileTheActivityLives() throws Exception {
+        liveActivity = Robolectric.buildActivity(ComponentActivity.class).setup();
+        Recorder recorder = new Recorder();
+        api.names("broken").enqueue(liveActivity.get(), recorder);
+        awaitDelivery(recorder);
+
+        // The same HttpException a plain enqueue gets, not a swallowed or converted error.
+        assertEquals(List.of("start", "error"), recorder.events);
+        assertEquals(500, ((HttpException) recorder.error).code());
     }
 
     @Test
